Once the login has succeeded, one failed load of the necessary app data sends the user straight back to the login screen with that error. A short network hiccup at that moment therefore looks like a login failure, and the user has to log in again or wait for auto-login to repeat the whole round trip. The startup screen should ask for the necessary data again a few times on its own. Only if every try fails should it fall back to the login screen with the last error. Stopping or leaving the screen must end any further tries.

Today the presenter runs a two-stage flow. Either loadData or loadSsoData starts a login through WelcomeModel. When the model reports loginSuccess, the presenter calls mModel.getAppData() once. The model then answers with loadNecessaryDataSuccess, which moves to the next page, or loadNecessaryDataFailed, which calls mView.navigationToLoginActivity(errorInfo). There is no second chance between those two outcomes, so a single failed request after a good login lands the user on the login screen as if the credentials were wrong.

That is a gap in this presenter's own job. It already knows the login went through, because loginSuccess is the only path into getAppData. Any failure after that point is about fetching data, not about who the user is. Sending the user back to re-enter a password they just used is the most expensive recovery possible. For auto-login it also means the stored credentials get decrypted and sent again only because a data call failed.

I want a small, bounded retry inside the presenter. I add a constant MAX_APP_DATA_ATTEMPTS set to 3, meaning three requests of the app data per login, counting the first one. A counter mAppDataAttempts tracks how many have been made. All requests go through one private requestAppData method, which bumps the counter and calls mModel.getAppData(). loginSuccess resets the counter to zero and calls requestAppData instead of calling the model directly. loadNecessaryDataFailed first asks whether another try is allowed. If it is, it requests again and returns. If not, it resets the counter and opens the login screen with the error it was given, exactly as it does now.

Here is a worked case. Login succeeds, so the counter goes to 1 and the first request runs. It fails, and 1 is below 3, so the counter goes to 2 and a second request runs. It fails again, and 2 is below 3, so the counter goes to 3 and a third request runs. If that one also fails, 3 is not below 3, so the login screen opens with the third errorInfo. Under the present lines that same first failure would already have opened the login screen. If instead the second request succeeds, the user reaches navigationToNextPage with no visible error, where today they would have been sent to log in.

The retries must stop when the screen is stopped or detached. stopGetData and detachView both call mModel.close(). A callback that was already on its way could still arrive after that, and calling getAppData on a closed model would restart work the activity asked to end. So I add an mStopped flag. stopGetData and detachView set it before closing the model. A new private beginLogin method clears it, along with the counter, and both loadData and loadSsoData call it first, so a fresh start after a stop works as before. The retry check requires that mStopped is false, that mView is not null, and that the counter is below the limit. The mView condition is partly redundant with detachView setting mStopped, but it keeps the rule plain: no view, no retry.

I considered putting the retry in WelcomeModel instead. The model is shared logic I do not want to reshape here. The presenter already owns the choice of screen change for each outcome, so deciding "try again" versus "go to login" belongs next to that choice. I also considered a delay between tries. That would mean a timer or handler whose callback runs on another thread, while the model's callbacks probably arrive on the main thread. Mixing the two risks calling the view off the main thread. An immediate re-request is simpler and still covers the common case of a dropped request. I also keep retries for every errorInfo, because this file does not interpret error codes anywhere and I should not start guessing at their meaning.

The counter is reset in four places. loginSuccess resets it because each login earns a fresh budget. The final failure resets it so the presenter is left clean. loadNecessaryDataSuccess resets it so an old count can never leak into a later flow. beginLogin resets it as well, which covers the case where a stop interrupted a retry and the activity then starts over.

One side effect is worth noting. getAppData probably also triggers the non-necessary data, such as the app list and screenshot settings. A retry may therefore cause loadUnnecessaryDataFailed to log more than once for one login. That is harmless, since that method only logs and does not change the screen, so I leave it alone. I add one log line per retry, using the same LogUtil.error call with a null second argument as the file already uses. The line reports only the attempt count and does not read fields of errorInfo, so a null errorInfo cannot break the retry path.

Nothing changes for callers in how they use the presenter. The activity still constructs it with the view and calls loadData, loadSsoData, stopGetData and detachView with the same arguments. The only change a caller would notice is the intended one. Navigation to the login screen after a data failure now happens only after up to three requests have failed, and it carries the last error rather than the first. The public IWelcomePresenter callbacks keep their signatures.

The class header comment describes the flow and says that stopGetData and detachView close the model. I extend it to mention the retry budget and that stopping ends further tries, so it stays accurate. The loadData javadoc is about credential choice and remains true.

A test should use a fake model and view. After loginSuccess, two loadNecessaryDataFailed calls should each produce another getAppData, and the third should produce navigationToLoginActivity with that third error. A success on the second try should produce navigationToNextPage and never the login screen. After stopGetData or detachView, a failure callback should not request again. After stopGetData, a new loadData followed by loginSuccess should again allow three requests.

Finally, I check the flag interplay for loadData when there are no usable credentials. beginLogin clears mStopped and the counter, but no model call follows, and the view is sent to the login screen with null as today. The flag only matters for retries, so this path behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Drives the startup screen. It picks login credentials, asks WelcomeModel to log in, and on
  * success asks it for the app data, turning each result into a screen change on WelcomeView.
- * loadData and loadSsoData are the two entry points, and stopGetData or detachView close the
- * model. mView becomes null after detachView, so every view call is guarded and callbacks that
+ * When the necessary app data fails to load, it is asked for again, up to MAX_APP_DATA_ATTEMPTS
+ * requests per login, before the login screen opens with the last error, because the login
+ * itself has already succeeded. loadData and loadSsoData are the two entry points and start a
+ * fresh count; stopGetData or detachView close the model and end any further retries.
+ * mView becomes null after detachView, so every view call is guarded and callbacks that
  * arrive after detaching do not touch the screen.
  */
 package com.galmetra.android.defaults.uc.presenter;
@@ -20,8 +23,17 @@
  * 启动页：登录（账号密码、自动登录或单点登录），再加载登录后的数据
  */
 public class WelcomePresenter implements IWelcomePresenter {
+    /**
+     * 登录成功后必需数据最多请求的次数（含第一次）
+     */
+    private static final int MAX_APP_DATA_ATTEMPTS = 3;
+
     private WelcomeView mView;
     private final WelcomeModel mModel;
+    // Requests of the necessary app data made since the last successful login.
+    private int mAppDataAttempts;
+    // Set by stopGetData and detachView, cleared when a new login starts; no retry runs while set.
+    private boolean mStopped;
 
     public WelcomePresenter(WelcomeView view) {
         mView = view;
@@ -32,6 +44,7 @@
      * 带账号密码时登录；没有时，开启了自动登录且保存过用户和密码则以其登录，否则去登录页
      */
     public void loadData(String corpCode, String loginName, String passWord) {
+        beginLogin();
         // Explicit credentials win, but both name and password must be non-empty. corpCode is
         // passed as given, even if empty.
         if (StringUtils.isNotEmpty(loginName) && StringUtils.isNotEmpty(passWord)) {
@@ -51,12 +64,15 @@
     }
 
     public void loadSsoData(String corpCode, String loginName, String sign, long timestamp) {
+        beginLogin();
         mModel.getSsoUserInfo(corpCode, loginName, sign, timestamp);
     }
 
     @Override
     public void loginSuccess() {
-        mModel.getAppData();
+        // Each successful login gets a fresh budget of app data requests.
+        mAppDataAttempts = 0;
+        requestAppData();
     }
 
     @Override
@@ -75,13 +91,23 @@
 
     @Override
     public void loadNecessaryDataSuccess() {
+        mAppDataAttempts = 0;
         if (mView != null) {
             mView.navigationToNextPage();
         }
     }
 
+    /**
+     * 必需数据加载失败时先重试，次数用完后才回到登录页，并带上最后一次的错误
+     */
     @Override
     public void loadNecessaryDataFailed(AppErrorInfo errorInfo) {
+        if (canRetryAppData()) {
+            LogUtil.error("load necessary data failed, retry " + (mAppDataAttempts + 1) + "/" + MAX_APP_DATA_ATTEMPTS, null);
+            requestAppData();
+            return;
+        }
+        mAppDataAttempts = 0;
         if (mView != null) {
             mView.navigationToLoginActivity(errorInfo);
         }
@@ -97,11 +123,30 @@
     }
 
     public void stopGetData() {
+        mStopped = true;
         mModel.close();
     }
 
     public void detachView() {
         mView = null;
+        mStopped = true;
         mModel.close();
     }
+
+    /**
+     * 开始新的登录：允许重试并清零请求次数
+     */
+    private void beginLogin() {
+        mStopped = false;
+        mAppDataAttempts = 0;
+    }
+
+    private void requestAppData() {
+        mAppDataAttempts++;
+        mModel.getAppData();
+    }
+
+    private boolean canRetryAppData() {
+        return !mStopped && mView != null && mAppDataAttempts < MAX_APP_DATA_ATTEMPTS;
+    }
 }
